The graphics state container keeps its five items only under text names, and every typed getter and setter finds its item again by spelling that name out. The same literals recur in the constructor and the accessors, so a misspelt or swapped name still compiles and fails only at run time. Please make the typed accessors independent of name lookups, and let each name be stated once. The stream reading order, the names reported with offsets, writing to an item by name and all accessor results must stay exactly as they are.

The class holds five pieces of graphics state, and today the only handle on any of them is a string. The constructor fills a local dictionary under "Attributes", "Clip", "Pen", "Brush" and "Hyperlink", stores it in the items field, and every typed accessor then goes back through get_Item with the literal written out again. The set of items is fixed when the class is written, yet the code treats it as if it were open-ended.

The cost is that the compiler cannot help. If setBrush asked for "Pen", it would compile and put a brush where getPen expects a Pen, and the mistake would surface later as a ClassCastException far from its cause. A misspelt literal also compiles and only goes wrong when the accessor runs. Four of the five names appear three times each, and "Attributes" twice, so there are fourteen spellings to keep in agreement.

Three of the accessors make this worse because their names differ from the item names. getContainer and setContainer work on "Clip", and getProperties works on "Attributes". Somebody reading or extending those methods has to know the mapping, and nothing in the types records it, since all five values are plain GraphicsStateItem objects.

The second awkward part is how the offset handlers get attached. The constructor has just created all five items, but it then walks the dictionary with a raw Iterator, casts each element to AliasEntry, casts the value back to GraphicsStateItem and the key back to String, and wraps the loop in a try/finally that disposes the iterator if it happens to be Disposable. All of that exists only to recover a name and an item that were both in hand a few lines earlier.

So I give each item its own final field: attributesItem, clipItem, penItem, brushItem and hyperlinkItem. The typed accessors use those fields directly. A wrong field name no longer compiles, and a swap such as a brush accessor touching penItem is plain to see on the line. A short comment on clipItem records that it serves getContainer and setContainer and goes by the name "Clip" elsewhere.

I do not drop the dictionary altogether. writeNamedItem receives the item name from its caller, and the serializer calls it once for each of the five keys with an offset and a type, so lookup by name is a real need there. I could replace the map with a chain of string comparisons, but then I would have to decide what an unknown name does, and today that is whatever get_Item does. Keeping the map for that one method leaves that behaviour alone.

String constants for the five names are the smaller alternative. They would catch misspellings, but setBrush could still use the pen constant, the accessors would still do a lookup for something known in advance, and the iterator loop would remain. An enum of items has the same weakness with more machinery, so fields are the simplest thing that removes the problem.

To state each name once, I add a small private method, registerItem, which takes a name, an item and the sink. It puts the item in the dictionary under that name and attaches the handler that passes reported offsets to the sink with the same name. The lookup name and the reported name then come from a single argument and cannot drift apart. The name and sink parameters are final because the anonymous ItemHandler captures them, in the way the loop captures its final entry now.

The order of reading is the part I must not disturb. Each GraphicsStateItem constructor takes its data from the shared reader, so the sequence attributes, clip, pen, brush, hyperlink has to match the order in which the stream was written. The five field assignments follow exactly that sequence, and the comment explaining why stays above them.

It would be tempting to create and register each item in one call, but that would attach the first handler while four items were still unread. The present code reads all five and only then attaches handlers. An item probably does not report anything the moment it gets a handler, but if it did, the sink would run in the middle of the read. I therefore keep two phases, and a comment says so.

With the values in view, take a stream whose pen item holds a Pen. Now getPen looks up "Pen", gets that item and casts its value; afterwards it takes penItem, the very same object, and casts the same value. If the value is null, both return null, and if it is some other type, the cast in getPen throws ClassCastException in both cases. For offsets, when the hyperlink item reports 512, the sink receives "Hyperlink" and 512 both before and after.

The fields and the dictionary must refer to the same objects, otherwise a write by name would land in an item that the getters never look at. registerItem receives the field itself, so there is one item per name and two ways to reach it. Both the fields and the map are final and are set in the constructor, so neither path can later be pointed at something else.

A few things follow from this. The imports of TypeHelper, AliasEntry, Disposable and Iterator serve only the loop, so they go with it. The class comment says that typed accessors look items up by name, and the comment on items says that every accessor goes through the map; both would be false, so I reword them. No public signature changes, and the serializer needs no adjustment.

A test should build the object from a stream with a distinguishable value in each item and check that getProperties, getContainer, getPen, getBrush and getHyperlink each return the right one, which pins the reading order. A recording sink should confirm that each item reports under its own name. It is also worth setting a value through each setter and checking that only the matching getter changes, and writing to each of the five names to confirm that the named path reaches the same item as the typed one.

@@ -2,7 +2,7 @@
  * Holds a drawing container's graphics state as five named items read from a binary stream, plus a
  * list of child content nodes. The constructor reads the items in a fixed order. It then hooks
  * each item so that an offset the item reports reaches the sink along with the item's name. Typed
- * getters and setters look items up by name and cast the stored value, and writeNamedItem pushes
+ * getters and setters use their item's own field and cast its value, and writeNamedItem pushes
  * an offset and a type into an item chosen by name. Child operations delegate to the element
  * collection and change each node's parent link as nodes go in and come out.
  */
@@ -17,22 +17,30 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.shapes2.TextStyleKey;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ItemHandler;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.TypeDescriptor;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.stateitems.GraphicsStateItem;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.stateitems.GraphicsStateSet;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.serialization4.GraphicsObjectSerializer;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.binary.BinaryReader;
-import com.belvovio.viewer.internal.c.a.pd.internal.collections.AliasEntry;
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.Dictionary2;
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.EffectCollection;
-import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
-
-import java.util.Iterator;
 
 public class GraphicsStateCollection extends GraphicsPath2 implements GraphicsStateSet {
     /**
-     * Items keyed by the five names used in the constructor; every typed accessor and
-     * writeNamedItem goes through this map.
+     * Holds the dictionary returned by getProperties; its name for the sink and writeNamedItem is
+     * "Attributes".
+     */
+    private final GraphicsStateItem attributesItem;
+    /**
+     * Holds the path behind getContainer and setContainer; its name for the sink and
+     * writeNamedItem is "Clip".
+     */
+    private final GraphicsStateItem clipItem;
+    private final GraphicsStateItem penItem;
+    private final GraphicsStateItem brushItem;
+    private final GraphicsStateItem hyperlinkItem;
+    /**
+     * The same five items keyed by name. Only writeNamedItem looks items up here, because its
+     * caller chooses the item by name; the typed accessors use the fields above.
      */
     private final Dictionary2<String, GraphicsStateItem> items;
     /**
@@ -42,89 +50,88 @@
     private final EffectCollection<ContentNode> elements;
 
     public GraphicsStateCollection(final BinaryReader reader, final EffectCollection<ContentNode> elements, final GraphicsObjectSerializer.NamedOffsetSink sink) {
-        Dictionary2<String, GraphicsStateItem> stateItems = new Dictionary2<String, GraphicsStateItem>();
         // Each item is read in turn from the same reader, so this order must match the order in
-        // which the stream was written; reordering these lines would give each name another item's
-        // data.
-        stateItems.addItem("Attributes", new GraphicsStateItem(reader));
-        stateItems.addItem("Clip", new GraphicsStateItem(reader));
-        stateItems.addItem("Pen", new GraphicsStateItem(reader));
-        stateItems.addItem("Brush", new GraphicsStateItem(reader));
-        stateItems.addItem("Hyperlink", new GraphicsStateItem(reader));
+        // which the stream was written; reordering these lines would give each field another
+        // item's data.
+        this.attributesItem = new GraphicsStateItem(reader);
+        this.clipItem = new GraphicsStateItem(reader);
+        this.penItem = new GraphicsStateItem(reader);
+        this.brushItem = new GraphicsStateItem(reader);
+        this.hyperlinkItem = new GraphicsStateItem(reader);
 
-        this.items = stateItems;
-        Iterator iterator = this.items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                // The entry is final within each loop pass, so each anonymous handler captures its
-                // own entry and reports that item's key rather than the last one.
-                final AliasEntry entry = (AliasEntry) iterator.next();
-                // report each item's offset together with its name
-                ((GraphicsStateItem) entry.getValue()).setHandler(new ItemHandler<Long>() {
-                    @Override
-                    public void handle(Long value) {
-                        sink.accept((String) entry.getKey(), value);
-                    }
-                });
-            }
-        } finally {
-            // Runs even if attaching a handler throws, and disposes the iterator only when it
-            // implements Disposable.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        // Items are registered only after all five reads, so no handler is attached while the
+        // reader is still in use here.
+        this.items = new Dictionary2<String, GraphicsStateItem>();
+        registerItem("Attributes", this.attributesItem, sink);
+        registerItem("Clip", this.clipItem, sink);
+        registerItem("Pen", this.penItem, sink);
+        registerItem("Brush", this.brushItem, sink);
+        registerItem("Hyperlink", this.hyperlinkItem, sink);
 
         this.elements = elements;
+    }
+
+    /**
+     * Makes the item reachable by name for writeNamedItem, and passes each offset the item reports
+     * to the sink together with that same name.
+     */
+    private void registerItem(final String name, GraphicsStateItem item, final GraphicsObjectSerializer.NamedOffsetSink sink) {
+        this.items.addItem(name, item);
+        item.setHandler(new ItemHandler<Long>() {
+            @Override
+            public void handle(Long value) {
+                sink.accept(name, value);
+            }
+        });
     }
 
     @Override
     public Pen getPen() {
         // The cast throws ClassCastException if the item read from the stream holds a non-null
         // value of another type; a null value is returned as null.
-        return (Pen) this.items.get_Item("Pen").getValue();
+        return (Pen) this.penItem.getValue();
     }
 
     @Override
     public void setPen(Pen value) {
-        this.items.get_Item("Pen").setValue(value);
+        this.penItem.setValue(value);
     }
 
     @Override
     public Brush2 getBrush() {
-        return (Brush2) this.items.get_Item("Brush").getValue();
+        return (Brush2) this.brushItem.getValue();
     }
 
     @Override
     public void setBrush(Brush2 value) {
-        this.items.get_Item("Brush").setValue(value);
+        this.brushItem.setValue(value);
     }
 
     @Override
     public TextStyleKey getHyperlink() {
-        return (TextStyleKey) this.items.get_Item("Hyperlink").getValue();
+        return (TextStyleKey) this.hyperlinkItem.getValue();
     }
 
     @Override
     public void setHyperlink(TextStyleKey value) {
-        this.items.get_Item("Hyperlink").setValue(value);
+        this.hyperlinkItem.setValue(value);
     }
 
     @Override
     public GraphicsPath2 getContainer() {
-        return (GraphicsPath2) this.items.get_Item("Clip").getValue();
+        return (GraphicsPath2) this.clipItem.getValue();
     }
 
     @Override
     public void setContainer(GraphicsPath2 value) {
-        this.items.get_Item("Clip").setValue(value);
+        this.clipItem.setValue(value);
     }
 
     @Override
     public StringDictionary getProperties() {
         // Attributes are read only here, because this class has no setter for the "Attributes"
         // item.
-        return (StringDictionary) this.items.get_Item("Attributes").getValue();
+        return (StringDictionary) this.attributesItem.getValue();
     }
 
     @Override
